When a picture can't be prepared for editing, the progress dialog closes and nothing else happens, so the user can't tell whether the file was damaged, too small or impossible to write. Show a short on-screen message giving the reason: the picture can't be opened, it is too small to edit, or preparing it failed. An extremely large picture must not be taken for a small one; it should be downscaled like any other picture over the pixel limit. Pictures that open in the editor today should keep doing so, with no message.

The failure path is silent by design today. The comment above returnResult says that on failure the dialog simply closes and nothing opens, and the code agrees: only a non-null result builds the intent and calls startActivityForResult. With null, the method goes straight on to clearing the shared fields. The user picks a picture, sees a progress dialog flash past, and is back where they started with no hint whether trying again makes sense.

The cause is that resizeImage folds every kind of failure into one null. A source under 1000 pixels skips the whole block and returns null. An IOException from saveBitmap or from copySingleFile is printed and also returns null. By the time returnResult runs, the reason is gone, so a useful message needs the reason carried from the background work to the UI thread, not just an extra branch at the end.

There is a third case hiding inside the first. When BitmapFactory can't decode the bounds, it leaves the dimensions at -1, or at 0 if the file can't be opened at all. The present product is then 1 or 0, which is below 1000, so a damaged or missing file is handled as if it were a tiny picture. That does no harm while both end in silence, but once messages exist it would tell someone with a corrupt file that their picture is too small. I therefore test the dimensions for zero or less before multiplying them.

The multiplication has a second problem that matters as soon as reasons are spoken aloud. It is done in int, so a 50000 by 50000 picture, really 2,500,000,000 pixels, wraps to -1,794,967,296 and fails the 1000 test. Telling that user the picture is too small would be absurd. Computing the product as a long gives the true figure, which passes the lower bound and is larger than any int limit, so the picture takes the downscaling branch. This is a change of outcome and not only of wording, but it is the right outcome for a picture over the limit, and the comparison with maxPixels works unchanged with a long on the left.

To carry the reason I use a small private enum with the user-facing text attached to each value, and one field on the task. The alternative is to change what resizeImage returns, for instance to an object holding either a path or a reason. That would ripple into doInBackground, onPostExecute and returnResult, all of which pass a plain String through an untyped AsyncTask, for no gain. Keeping null as the failure signal leaves the success path exactly as it reads now.

Writing a field in doInBackground and reading it in onPostExecute is safe. AsyncTask documents that member fields set in the background step are visible in onPostExecute, so neither volatile nor a lock is needed. A task instance also runs only once, so the field can't hold a stale reason from an earlier picture. In this program the task is created and executed in one expression with the source path and a temporary path, and that call needs no change because the constructor and the parameters stay as they are.

The downscaling branch has one more gap. It hands whatever scalePicture returns straight to saveBitmap. A file with an intact header and a broken body can pass the bounds check and still fail to decode, and in that case scalePicture probably returns null; how it behaves there still has to be checked. If it does, passing null on would most likely crash the background thread instead of producing a message. I check for it and report the picture as one that can't be opened, which is what it is from the user's side.

For display I choose a Toast. The activity is about to be released by the very method that reports the failure, and a dialog would need a live window and something to own it afterwards. A Toast made from the application context needs neither, and it doesn't hold on to the activity once mActivity is cleared. It also leaves the host application's result handling alone: nothing new arrives through the activity result, so a host that only expects results from the editor isn't surprised.

The order inside returnResult matters. The message needs mActivity to reach a context, so it has to be shown before that field is set to null, the same constraint that already applies to starting the editor. Since the fields live on the shared PGEditSDK object, another task could already have cleared mActivity when this one fails. Today a failing task survives that in returnResult because it never touches the activity there, so showFailure returns quietly when the activity is null rather than introducing a new crash.

Some concrete inputs show the difference. A 30 by 30 icon has 900 pixels: under the present lines the dialog closes and that is all, while under the new ones the else branch records TOO_SMALL and the user reads that the picture is too small to edit. A text file renamed to look like a picture gives -1 by -1: now the product is 1 and the outcome is silence, and afterwards the check on the dimensions records UNREADABLE and the user reads that the picture can't be opened. A 40 by 25 picture has exactly 1000 pixels and still passes, because the lower bound itself is untouched.

The texts are plain English constants next to the reasons. Resource strings would allow translation, and the library may well have a place for them, but that would spread a small change over more files, and the enum keeps the wording in one spot if it moves later. I keep the NOT_SAVED wording general, because an IOException from the copy can come from reading the source as easily as from writing the target, and claiming full storage would be a guess. The stack traces remain for developers.

The comments have to follow. The one on returnResult becomes false, since a failure no longer just closes the dialog, and the one on resizeImage should mention the unreadable case and say that the reason is recorded whenever null comes back. That pairing is the rule to protect: each path that returns null sets the field first, because showFailure reads the text from it without a further check.

Tests should pin down the pairing of outcome and message: an undecodable file and a missing file give the first text, 900 pixels gives the second, and an output path in a directory that doesn't exist should give the third, both for a copied picture and for a downscaled one. A picture of exactly 1000 pixels should start the editor with no message. For the overflow, a real 50000 by 50000 file is awkward to keep around, so a header-only image with those dimensions is probably the practical choice; it should end in the can't-be-opened message, or whatever scalePicture makes of it, but never in the too-small one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -20,15 +21,37 @@
 
 final class ImageScaleTask extends AsyncTask {
 
+    /**
+     * Why no picture could be prepared, with the text that is shown to the user.
+     */
+    private enum Failure {
+        // The source is missing, or is not an image that can be decoded.
+        UNREADABLE("This picture can't be opened."),
+        // The source has fewer than 1000 pixels in total.
+        TOO_SMALL("This picture is too small to edit."),
+        // Saving the downscaled picture or copying the source threw an IOException.
+        NOT_SAVED("This picture couldn't be prepared for editing.");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     private PGEditSDK sdk;
+
+    // Set in the background whenever resizeImage returns null, read on the UI thread afterwards.
+    private Failure failure;
 
 	ImageScaleTask(PGEditSDK sdk) {
 		this.sdk = sdk;
 	}
 
     /**
-     * Returns outputFile on success and null when the image is under 1000 pixels or the save or
-     * copy fails.
+     * Returns outputFile on success and null when the image can't be read, is under 1000 pixels,
+     * or the save or copy fails. Every path that returns null records the reason in failure
+     * first.
      */
     private String resizeImage(String... params) {
         String filePath = params[0];
@@ -41,7 +64,13 @@
         // Only the dimensions are read here; no pixel data is loaded, so the bitmap stays unused.
         localOptions.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, localOptions);
-        int size = localOptions.outWidth * localOptions.outHeight;
+        // An image that can't be decoded leaves the dimensions at 0 or -1.
+        if (localOptions.outWidth <= 0 || localOptions.outHeight <= 0) {
+            failure = Failure.UNREADABLE;
+            return thumbPath;
+        }
+        // As an int the product of a huge image could wrap around and look too small.
+        long size = (long) localOptions.outWidth * localOptions.outHeight;
         if (1000 <= size) {
             if (size > maxPixels) {
                 float ratio = localOptions.outWidth * 1f / localOptions.outHeight;
@@ -54,9 +83,15 @@
                     outWidth = outHeight;
                 }
                 bitmap = BitmapUtils.scalePicture(filePath, outWidth, true);
+                // The header can be intact while the pixel data is not.
+                if (bitmap == null) {
+                    failure = Failure.UNREADABLE;
+                    return thumbPath;
+                }
                 try {
                     FileUtils.saveBitmap(outputFile, bitmap, 95);
                 } catch (IOException e) {
+                    failure = Failure.NOT_SAVED;
                     e.printStackTrace();
                     return thumbPath;
                 }
@@ -64,20 +99,36 @@
                 try {
                     FileUtils.copySingleFile(filePath, outputFile);
                 } catch (IOException e) {
+                    failure = Failure.NOT_SAVED;
                     e.printStackTrace();
                     return thumbPath;
                 }
             }
             // 返回输出文件路径
             thumbPath = outputFile;
+        } else {
+            failure = Failure.TOO_SMALL;
         }
 
         return thumbPath;
     }
 
     /**
-     * The editor is started only on success, and before mActivity is cleared; on failure the
-     * dialog simply closes and nothing opens.
+     * Tells the user why the editor doesn't open. The application context is used so that the
+     * message doesn't hold on to the activity, which is released right afterwards.
+     */
+    private void showFailure() {
+        // The field is shared through the sdk, so another task may have cleared it already.
+        if (sdk.mActivity == null) {
+            return;
+        }
+        Toast.makeText(sdk.mActivity.getApplicationContext(), failure.message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The editor is started only on success; on failure a short message gives the reason and
+     * nothing opens. Both need mActivity, so they come before it is cleared.
      */
     private void returnResult(String result) {
         // 传递缩略图生成的路径
@@ -86,6 +137,8 @@
             intent.putExtra("input", result);
             intent.putExtra("output_file", sdk.mDestFilePath);
             sdk.mActivity.startActivityForResult(intent, PGEditSDK.PG_EDIT_SDK_REQUEST_CODE);
+        } else {
+            showFailure();
         }
 
         sdk.mActivity = null;
